When the seat-dialog test fails, it says almost nothing about why. A cancelled database read is swallowed silently. A read that never delivers looks the same as an empty room. A dialog that was never committed fails with a bare NullPointerException. A room that was never written cannot be told apart from a dialog that did not seat the applicant, because both end in "expected 77 but was null".

Failures should name their cause:
- a cancelled read should report its database error;
- a missing dialog view or apply button should be reported;
- the seat asserts should show what SettingData held before and after the tap.

The test writes room "77" through createPartyRoomDB, opens PartyInviteDialogFragment for applicant "88" and taps applyBtn. It then attaches a single-value listener to party-room/77/SettingData on the named instance, copies Seat1 and Seat2 user ids into a two-slot array and asserts "77" and "88". Every failure path collapses into the same symptom: one or both slots are null.

The listener's onCancelled is empty, and its comment says as much: a cancelled read leaves both slots null. If the callback is never delivered during the idle, the result is also two nulls. If the dialog wrote its seat to another database or room, Seat2 is null. If createPartyRoomDB never wrote the room, both are null. The person reading the failure gets "expected:<77> but was:<null>" or "expected:<88> but was:<null>" in every case. They then have to rerun with breakpoints to find out which of four different problems happened.

The tap has a similar gap. The comment claims getView() is not null after show() and idle. If that assumption breaks, for example because the fragment is not committed, the test dies with a NullPointerException inside the findViewById chain. The same happens if the layout has no applyBtn and AppTest.tap receives null. Neither failure says which assumption was wrong.

I want each stage to fail with its own message.

For the tap, I assert that the dialog view is non-null, then that applyBtn is found, each with a message. Both are extra checks, so nothing is loosened. I reword the comment that asserted non-nullness as a fact.

For the reads, I pull the single-value read into a private static helper, readSettingData(room). It attaches the same anonymous listener to the same instance and path, idles the main looper, and returns the DataSnapshot. Its onCancelled stores the error's code and message. After the idle, the helper asserts that nothing was cancelled, putting that text in the message. It then asserts that a snapshot arrived at all, with a message saying the read was never delivered. A DataSnapshot is an immutable copy, so holding it after the callback is fine. This also removes the need for the result array in the test body. The "cannot assign to locals" comment moves into the helper, where the arrays now live.

Having the helper lets me read SettingData twice: once right after the room write and once after the tap. The first read separates "the room was never written" from "the dialog did not seat anyone". I assert beforeApply.exists() with a message naming createPartyRoomDB. The owner is expected in Seat1 at the end, and the dialog only seats the applicant, so the room write probably creates SettingData itself. Still, this is a sharper check than before and I should confirm it against createPartyRoomDB. This extra read idles the main looper once more before the dialog opens. That only drains callbacks the first idle would already have drained, so the ordering the test relies on is unchanged.

I considered keeping the single inline listener and just filling onCancelled and the assert messages. That would leave no way to show the room as written. It would also mean duplicating the whole listener, including the instance URL, to read it a second time. One helper keeps the instance named in exactly one place, which is what the test is about.

The final asserts keep the same expected values, "77" for Seat1 and "88" for Seat2. I now compare directly against getValue() instead of casting to String first. Today a non-string user id throws a ClassCastException with no context. With the change, assertEquals reports both values. That gives more information and accepts nothing the old code rejected, since "88" never equals a Long 88. Each message carries the text of SettingData before and after the apply tap, so a wrong seat can be read against the whole node.

Here is what the dialog writing to the wrong instance looks like. Today the failure reads "expected:<77> but was:<null>", or "expected:<88> but was:<null>" if only Seat2 is affected. After the change, the first read still shows the room, so the pre-check passes. The Seat2 assert then fails with "Seat2 should hold the applicant; SettingData before apply: …, after apply: …", followed by expected 88 but was null. The two dumps are identical, which points straight at the dialog. A permission-denied read is different: today it gives the same null message, and after the change it fails with "reading party-room/77/SettingData was cancelled: " followed by the code and the database's own message.

The test's name, its expected seats and the instance it reads stay as they are. The imports gain assertNotNull, assertNull and assertTrue. The comment about the final read being the point of the test now sits at the second readSettingData call, because that is where the named instance is checked.

@@ -9,6 +9,9 @@
 package com.solletec.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,6 +50,11 @@
         // reads its seats.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Check what the room write left before the dialog runs, so a failure tells a room that
+        // was never written apart from a dialog that did not seat the applicant.
+        DataSnapshot beforeApply = readSettingData("77");
+        assertTrue("createPartyRoomDB left no SettingData under party-room/77", beforeApply.exists());
+
         PartyModel applicant = new PartyModel();
         applicant.user_id = "88";
         applicant.user_name = "Guest";
@@ -56,36 +64,54 @@
         dialog.setUserListener("Join", applicant, null, true, "77", 0);
         dialog.show(activity.getSupportFragmentManager(), PartyInviteDialogFragment.TAG);
         shadowOf(Looper.getMainLooper()).idle();
-        // getView() is not null here because show() followed by an idle has committed the
-        // fragment.
+        // show() followed by an idle should have committed the fragment; if it has not, say so
+        // here rather than failing with a bare NullPointerException on the tap.
+        assertNotNull("dialog view is null after show() and idle: the fragment was not committed",
+                dialog.getView());
+        assertNotNull("dialog view has no applyBtn", dialog.getView().findViewById(R.id.applyBtn));
         AppTest.tap(dialog.getView().findViewById(R.id.applyBtn));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The anonymous listener cannot assign to locals, so it fills this array instead: slot 0
-        // is Seat1 and slot 1 is Seat2.
-        String[] seated = new String[2];
-        // Reading from the database instance named here is the point of the test: if the dialog
-        // wrote somewhere else, both slots stay null and the asserts fail.
-        FirebaseDatabase.getInstance("https://room-db.example/").getReference("party-room").child("77").child("SettingData")
+        // Reading from the database instance that the room was written to is the point of the
+        // test: if the dialog wrote somewhere else, Seat2 stays empty and the asserts below fail,
+        // showing the node before and after the tap.
+        DataSnapshot afterApply = readSettingData("77");
+        String seen = "SettingData before apply: " + beforeApply.getValue()
+                + ", after apply: " + afterApply.getValue();
+        // The owner holds Seat1, so the first free seat is Seat2, and the applicant "88" must land
+        // there. A missing child gives a null value, which fails the assert with the node shown.
+        assertEquals("Seat1 should hold the owner; " + seen,
+                "77", afterApply.child("Seat1").child("user_id").getValue());
+        assertEquals("Seat2 should hold the applicant; " + seen,
+                "88", afterApply.child("Seat2").child("user_id").getValue());
+    }
+
+    /**
+     * Reads party-room/{room}/SettingData once from the room database and idles the main looper so
+     * that the single-value callback has been delivered. Fails with the database error if the read
+     * is cancelled, and with its own message if no callback arrives at all.
+     */
+    private static DataSnapshot readSettingData(String room) {
+        // The anonymous listener cannot assign to locals, so it fills these arrays instead.
+        DataSnapshot[] snapshot = new DataSnapshot[1];
+        String[] cancelled = new String[1];
+        FirebaseDatabase.getInstance("https://room-db.example/").getReference("party-room").child(room).child("SettingData")
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        // A missing child gives a null value, which the cast lets through to the
-                        // assert.
-                        seated[0] = (String) snapshot.child("Seat1").child("user_id").getValue();
-                        seated[1] = (String) snapshot.child("Seat2").child("user_id").getValue();
+                    public void onDataChange(DataSnapshot data) {
+                        snapshot[0] = data;
                     }
 
-                    // A cancelled read leaves both slots null, so the asserts below fail.
+                    // Keep the error so the failure names it instead of showing empty seats.
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        cancelled[0] = error.getCode() + ": " + error.getMessage();
                     }
                 });
         // The single-value callback is delivered only when the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
-        // The owner holds Seat1, so the first free seat is Seat2, and the applicant "88" must land
-        // there.
-        assertEquals("77", seated[0]);
-        assertEquals("88", seated[1]);
+        assertNull("reading party-room/" + room + "/SettingData was cancelled: " + cancelled[0], cancelled[0]);
+        assertNotNull("the read of party-room/" + room + "/SettingData was never delivered", snapshot[0]);
+        return snapshot[0];
     }
 }
